Every time the debug extra rules are set, the adapter announces that everything has changed, so each visible row is bound again even when the new list is identical or differs by a single rule. Nothing on screen shows what moved, and the work is wasted. Setting the rules should refresh only the rows whose titles really differ, including when a rule's title was edited in place on the same object. Anything observing the adapter will then receive insert, remove and move notices instead of one full-change notice, and none when the titles are unchanged.

Today setItems clears the backing list, copies the caller's rules into it and calls notifyDataSetChanged. Its comment gives the reason: no finer change is tracked. That call tells the RecyclerView that nothing about the previous rows can be trusted, so it rebinds everything on screen and cannot animate a rule that arrives, leaves or changes place. The cause is simply that the adapter throws away the old contents before anyone compares them with the new ones.

The RecyclerView library already brings DiffUtil, which computes the difference between two lists and sends the matching notifications to an adapter. I prefer it to a hand-written comparison loop, because positions have to be adjusted after each insertion or removal and that is easy to get wrong. I also rule out a simple shortcut that skips the notification when both lists are equal, since one added rule would still redraw everything.

The next question is what makes two rows the same. The binding code writes only the rule's title, so the title is the whole visible content of a row. Comparing rule objects by reference would be a poor choice: if the rules are parsed afresh, which is probably how they arrive, every object is new and every row would look replaced. I therefore match rows by title, and a matched pair has identical content by definition. The price is that a renamed rule appears as a removal plus an insertion rather than as a change in place, which is acceptable for a row that holds nothing else.

Comparing the old rules with the new ones directly has a trap. The backing list holds references, so if the caller edits a title on a rule it has already handed over and calls setItems again, the old list reports the new title too. The comparison would find no difference and the row would keep its stale text, where today's full redraw does pick it up. So I keep a separate list of titles, filled when the rules are set, and use that as the old side.

That list must also agree with what a row really displays. A row that is bound late, for instance after scrolling, reads the title from the rule at that moment, and the title may have changed since setItems. I keep that live read, because a caller who edits a rule and notifies the adapter itself gets the new text today and should go on getting it. Instead, onBindViewHolder records the text it has just written at that position, so the remembered title is the bound one wherever a bind has happened.

Take rows showing "a", "b" and "c", followed by a new list with "a", "c" and "d". Under the present lines a full change is announced and all three visible rows are bound again. Under the new lines the comparison yields the removal of "b" and the insertion of "d" at position 2, while "a" and "c" stay as they are and only "d" needs binding. If the same three titles are set again, no notice goes out at all.

For the edited-in-place case, suppose one rule shows "x", its title becomes "y", and the same object is passed in again. The remembered title is "x" and the new one is "y", so the row is replaced and shows "y". Repeated titles are harmless too: going from two rows titled "a" to one gives a single removal, and it does not matter which of the two goes, because they look alike. Titles are compared with TextUtils.equals, so a null title is tolerated, just as setText tolerates it.

Order matters inside setItems. The difference has to be computed while the old titles are still in place, and the notices have to go out only after the backing list holds the new rules, because getItemCount returns that list's size and must agree with the notifications. I assign the new title list rather than clearing the old one, so the callback's old side is not altered underneath it. All of this sits after the existing early return, which stays where it is.

Some effects are visible from outside. The RecyclerView's item animator now has specific events to animate, and rows inserted above the first visible one may land above the viewport instead of pushing the content down. An observer that only handles the full-change callback no longer hears from setItems, so any such observer still has to be checked for. A null element in the list now fails when the rules are set rather than when its row is bound. The comparison runs on the calling thread, which should be fine for a debug list that is probably short.

A test should register an observer and pin down the notices: none for equal titles in fresh objects, one removal and one insertion for the three-row example, and a move for two swapped rows. It should also cover a title edited in place after binding, and a title edited before a late bind and then set back to its first value, since those two cases justify keeping the titles separately. In each case the item count should equal the size of the list that was passed in.

@@ -1,17 +1,20 @@
 /*
  * Feeds a RecyclerView with a list of DebugExtraRule entries and shows each rule's title in one
- * row. setItems replaces the backing list and asks for a full redraw. onCreateViewHolder inflates
+ * row. setItems replaces the backing list and refreshes only the rows whose titles differ from the
+ * ones shown before. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder writes the title for the bound position, so the row count
  * equals the list size.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -28,6 +31,12 @@
      * Starts empty and is never reassigned, so getItemCount returns 0 until setItems is called.
      */
     private ArrayList<UserHomeDebugExtraReqBean.DebugExtraData.DebugExtraRule> items = new ArrayList<>();
+    /**
+     * Title of each row, by position: as last bound, or as passed to setItems if the row has not
+     * been bound since. Kept apart from items because a rule's title can be edited in place, and
+     * the old text would then be lost for the comparison in setItems.
+     */
+    private ArrayList<CharSequence> shownTitles = new ArrayList<>();
     private Context context;
 
     public UserHomeDebugExtraAdapter(Context context) {
@@ -40,12 +49,20 @@
                 new Class[]{ArrayList.class}, Void.class).isSupported)
             return;
 
+        ArrayList<CharSequence> newTitles = new ArrayList<>(itemList.size());
+        for (UserHomeDebugExtraReqBean.DebugExtraData.DebugExtraRule rule : itemList) {
+            newTitles.add(rule.title);
+        }
+        // Must run while shownTitles still describes the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDiffCallback(shownTitles, newTitles));
+
         // Clearing and then adding copies the elements, so later changes to the caller's list
-        // don't reach the adapter. notifyDataSetChanged rebinds every row because no finer change
-        // is tracked.
+        // don't reach the adapter. The notices go out last, when getItemCount already matches
+        // the new rows.
         items.clear();
         items.addAll(itemList);
-        notifyDataSetChanged();
+        shownTitles = newTitles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +92,10 @@
         // The TextView is looked up by id on every bind because the holder keeps no reference to
         // it; position must lie within items.
         TextView title = (TextView) holder.itemView.findViewById(androidx.media.R.id.title);
-        title.setText(items.get(position).title);
+        CharSequence text = items.get(position).title;
+        title.setText(text);
+        // The title may have been edited since setItems, so remember the text really shown.
+        shownTitles.set(position, text);
     }
 
     @Override
@@ -89,5 +109,40 @@
         return items.size();
     }
 
+    /**
+     * Compares two lists of row titles. A row shows nothing but its title, so equal titles mean
+     * the same row with the same content.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CharSequence> oldTitles;
+        private final ArrayList<CharSequence> newTitles;
+
+        TitleDiffCallback(ArrayList<CharSequence> oldTitles, ArrayList<CharSequence> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched by title.
+            return true;
+        }
+    }
+
 
 }
